The guide's bill list can show wrong information when a bill has a type other than booking (0) or withdrawal (1). For such rows the label, icon, order number and state are never set, so a recycled row keeps whatever the previous bill displayed. The amount is also shown with a minus sign, as if money had been taken out. Unknown bill types should instead get a neutral row: no label, icon, order number or state, and an amount with no sign. Booking and withdrawal rows should look exactly as they do now.

Today onBindViewHolder branches on bill.type with an if for 1 and an else-if for 0, and there is no else. Each branch writes the row's name text, its icon through ConstTools.setTextViewIcon, order_id and order_state. The date and amount are written after the branch for every bill. So for any other type value, four of the row's views are never touched during binding.

In a RecyclerView that is a real fault. Holders are reused, so a row bound to a type 2 bill shows the label, icon, order number and state of whatever bill that holder showed last. The withdrawal branch already clears order_id for this very reason, as its own comment says, but that care ends at the two known types. The sign logic is a second gap. It checks only for type 0 and gives every other type a minus, so an unknown bill is shown as money going out with nothing to back that up.

Take a type 2 bill with amount 30, bound into a holder that last showed a booking. Today the row reads as a booking with the old order number and the completed-transaction state, and the amount is a red "-30" followed by the unit. After the change the label, icon, order number and state are blank, and the amount is a red "30" followed by the unit. A type 0 bill with amount 50 and a type 1 bill with status 0 come out exactly as they do now: a booking row with a red "+50", and a withdrawal row marked as being transferred with a red minus amount.

One option is to add an else branch to the inline chain and keep everything in one method. That works, but the method would then hold three sets of row setup plus the sign handling, all repeating mContext.getResources() on nearly every line. I would rather give each kind of row its own small private method, bindWithdrawal, bindBooking and bindUnknown, and make onBindViewHolder a dispatcher. Then anyone adding a type later can see where it goes, and the rule that each branch sets all four views is easy to check. The Resources object is fetched once per bind and passed in, so the string lookups read more simply. For that I import android.content.res.Resources.

The bare numbers 0 and 1 for type, and 0 for status, are the meaning of the row, so I name them as private constants in the adapter: TYPE_BOOKING, TYPE_WITHDRAWAL and STATUS_TRANSFERRING. They are private, so no other file depends on them, and their values match the literals they replace. That keeps the comparisons identical.

For the unknown case, the label, order number and state are set to empty text. The icon needs clearing too, or the stale drawable would stay. ConstTools.setTextViewIcon is only called in this file with a real drawable id, and I do not want to assume how it handles 0. So I clear the drawables directly with TextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), a plain platform call. setTextViewIcon probably sets one compound drawable on name, so removing all four leaves the view clean. A known-type row bound afterwards sets its icon again through ConstTools as before.

The sign becomes a three-way choice: "+" for booking, "-" for withdrawal, and an empty string otherwise. The red font tag and the unit string after it stay as they are, so the HTML still has the same shape for known types. The comment that says every type other than 0 gets a minus would become false, so I rewrite it. I also extend the class header comment to say that unknown types get a blank row with an unsigned amount.

The date line moves onto the shared Resources reference but still writes the time label followed by bill.time for every row, whatever its type. I keep the order of the per-row setters inside each helper close to the original. Order does not matter here, since no two setters touch the same property of a view. In the withdrawal helper the status check still treats status 0 as "being transferred" and anything else as finished, so withdrawals with unusual status values look the same as before.

Nothing outside the adapter should notice the restructuring. Both constructors, the holder class and the overridden adapter methods keep their signatures. The new methods and constants are private. The only visible behaviour change is for bill types other than 0 and 1, which is what is wanted.

A test should bind a type 2 bill into a holder that has just shown a booking. It should then assert that name, order_id and order_state are empty, that name has no compound drawables, and that the amount text has no leading sign. It should also re-check the known paths: a type 0 bill gets the booking label, the order-number prefix plus trade_no, and a plus sign; a type 1 bill with status 0 gets the in-transfer state, an empty order_id and a minus sign. Finally, a type 1 bill bound after a type 0 one in the same holder should leave no order number behind.

One remaining edge case is a booking whose trade_no is missing. Concatenation would show "null" after the order label, both today and after this change. That is a separate data question, and I leave it alone here.

@@ -1,11 +1,13 @@
 /*
  * Shows a guide's bill records in a RecyclerView, one row per Bill in the inherited mDataItems.
  * Each row's label, icon, order number and state come from the bill's type and status. The amount
- * is rendered as signed red HTML text followed by a unit string.
+ * is rendered as signed red HTML text followed by a unit string. A bill of a type other than booking
+ * or withdrawal gets a blank label, icon, order number and state, and its amount carries no sign.
  */
 package com.cyberia.tourGuide.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -23,6 +25,11 @@
 
 public class GuiderBillListAdapter extends AppendableAdapter<Bill> {
     private Activity mContext;
+    // Bill.type values as they arrive in the list data.
+    private static final int TYPE_BOOKING = 0;
+    private static final int TYPE_WITHDRAWAL = 1;
+    // Bill.status value of a withdrawal whose transfer has not finished yet.
+    private static final int STATUS_TRANSFERRING = 0;
 
     public GuiderBillListAdapter(Activity context) {
         mContext = context ;
@@ -44,38 +51,60 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GuiderItemHolder mHolder = (GuiderItemHolder) holder;
         Bill bill = mDataItems.get(position);
-        // Type 1 rows are withdrawals; the order number is cleared because a recycled row may
-        // still show one from a booking row.
-        if(bill.type==1) {
-            mHolder.name.setText(mContext.getResources().getString(R.string.withdrawals));
-            mHolder.order_id.setText("");
-
-            ConstTools.setTextViewIcon(mContext, mHolder.name, R.drawable.guider_icon_left, 0);
-            // Status 0 means the transfer is still in progress; any other status reads as
-            // finished.
-            mHolder.order_state.setText(bill.status==0?mContext.getResources().getString(R.string.being_transferred):mContext.getResources().getString(R.string.withdrawals_finish));
-
+        Resources res = mContext.getResources();
+        // Every branch sets the label, icon, order number and state, so a recycled row never
+        // keeps values from the bill it showed before.
+        if (bill.type == TYPE_WITHDRAWAL) {
+            bindWithdrawal(mHolder, bill, res);
+        } else if (bill.type == TYPE_BOOKING) {
+            bindBooking(mHolder, bill, res);
+        } else {
+            bindUnknown(mHolder);
         }
-        else if (bill.type==0){
-            // Type 0 rows are booking income and show the trade number after the order label.
-            mHolder.name.setText(mContext.getResources().getString(R.string.booking));
-            ConstTools.setTextViewIcon(mContext,mHolder.name,R.drawable.guider_icon_income,0);
-            mHolder.order_id.setText(mContext.getResources().getString(R.string.order_No)+bill.trade_no);
-            mHolder.order_state.setText(mContext.getResources().getString(R.string.transaction_completion));
-        }
-        mHolder.date.setText(mContext.getResources().getString(R.string.time)+bill.time);
+        mHolder.date.setText(res.getString(R.string.time)+bill.time);
         String addStr;
-        // Only type 0 gets a plus sign; every other type, withdrawals included, gets a minus.
-        if (bill.type == 0) {
+        // Booking income is added and withdrawals are taken away; a type this adapter does not
+        // know gets no sign rather than a guessed one.
+        if (bill.type == TYPE_BOOKING) {
             addStr = "+";
+        } else if (bill.type == TYPE_WITHDRAWAL) {
+            addStr = "-";
         } else {
-            addStr = "-";
+            addStr = "";
         }
         // The sign and amount sit inside a red font tag and the unit string follows outside it.
         // For example, a type 0 bill with amount 50 shows a red "+50" and then the unit.
         // Html.fromHtml turns the tag into styled text.
-        String result= "<font color=\"#ff0000\">"+addStr+bill.amount+"</font>"+mContext.getResources().getString(R.string.element);
+        String result= "<font color=\"#ff0000\">"+addStr+bill.amount+"</font>"+res.getString(R.string.element);
         mHolder.amount.setText(Html.fromHtml(result));
+    }
+
+    // Withdrawal rows have no order number; status 0 means the transfer is still in progress and
+    // any other status reads as finished.
+    private void bindWithdrawal(GuiderItemHolder holder, Bill bill, Resources res) {
+        holder.name.setText(res.getString(R.string.withdrawals));
+        ConstTools.setTextViewIcon(mContext, holder.name, R.drawable.guider_icon_left, 0);
+        holder.order_id.setText("");
+        holder.order_state.setText(bill.status == STATUS_TRANSFERRING
+                ? res.getString(R.string.being_transferred)
+                : res.getString(R.string.withdrawals_finish));
+    }
+
+    // Booking rows are income and show the trade number after the order label.
+    private void bindBooking(GuiderItemHolder holder, Bill bill, Resources res) {
+        holder.name.setText(res.getString(R.string.booking));
+        ConstTools.setTextViewIcon(mContext, holder.name, R.drawable.guider_icon_income, 0);
+        holder.order_id.setText(res.getString(R.string.order_No)+bill.trade_no);
+        holder.order_state.setText(res.getString(R.string.transaction_completion));
+    }
+
+    // A type this adapter does not know: blank the label, icon, order number and state so nothing
+    // from a previously bound bill stays on the recycled row.
+    private void bindUnknown(GuiderItemHolder holder) {
+        holder.name.setText("");
+        holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.order_id.setText("");
+        holder.order_state.setText("");
     }
 
     class GuiderItemHolder extends RecyclerView.ViewHolder {
